Every line of the chart's background grid is drawn in the same solid style. The line where the price area ends and the volume or indicator row begins looks just like any divider inside the price area, so a reader cannot tell from the grid where one area stops and the next starts. The grid should show that structure: lines that bound an area stay solid, while row dividers inside an area and all the vertical dividers become dashed. This must follow whichever rows are currently switched on. Line positions, colour, line width and the logo should stay as they are.

The grid background carries two kinds of information and draws them identically. The loop over rowFractions puts a horizontal line at contentRect.top + rowHeight * f for each value from 0 to 5, and the loop over columnFractions puts down the three inner verticals. All of them go through canvas.drawLine with the same paint, the same width and the same colour. Nothing in either loop asks whether a horizontal line separates two areas or merely divides one.

That matters because the header comment describes the content area as split into a main area, an optional volume row and an optional slave-indicator row. Where those areas meet is the most useful thing the grid could say, and it is exactly what gets lost. The information is already at hand: the layer holds mainRows, masterRows and slaveRows, and the layout step runs before drawing, so drawGrid can rely on them.

I take the rule from the row counts. Counting lines down from the content top, line 0 is the top of the main area, line mainRows is its bottom, mainRows + masterRows is the bottom of the volume row, and adding slaveRows gives the bottom of everything. Any horizontal line whose number matches one of these is a boundary and stays solid; every other one is inside an area and becomes dashed. A hidden row has a count of zero, so two of the four numbers coincide and no special case is needed.

The alternative is to compare each line's y with the edges of mainRect, masterRect and slaveRect. I prefer not to, because that compares floats reached by different sums, and a tiny rounding difference would turn a solid boundary into a dashed one. Line numbers are small whole values and compare exactly. It is also why the array of row positions becomes an int array under a name that says it holds line numbers; multiplying rowHeight by an int gives the same position as multiplying by the equal float.

Take a content top of 20 and a rowHeight of 90, with mainRows 4, masterRows 1 and slaveRows 0. The present loop draws six solid lines at 20, 110, 200, 290, 380 and 470. Under the new rule the boundary numbers are 0, 4, 5 and 5 again, so the lines at 20, 380 and 470 are solid and those at 110, 200 and 290 are dashed. The step from prices to volume at 380 now stands out.

With the indicator row on as well, the counts are 3, 1 and 1 and the boundary numbers are 0, 3, 4 and 5. The solid lines then sit at 20, 290, 380 and 470, and only 110 and 200 are dashed. With both optional rows off the counts are 5, 0 and 0, so just the outer lines at 20 and 470 stay solid and the four between them are dashed. The positions are the same six in every case.

The verticals need no test. They run from the content top to the content bottom through every area and never mark where one ends, so all three are dashed. I leave the missing left and right edges alone, since closing the frame is a separate decision about how the chart looks.

For the dashes themselves, a DashPathEffect on the paint is the natural tool, but I do not want to combine it with drawLine: on older Android versions with hardware acceleration, drawLine can ignore the effect and show a solid line. Collecting the inner lines into one Path and drawing that avoids the trap and needs a single draw call. Each line starts with its own moveTo, so the lines stay separate contours. The Path is a field emptied with rewind at the start of each drawGrid call, because drawing happens often and should not allocate every time.

Drawing a Path brings one requirement that drawLine does not have. A straight open line has no area, so a paint whose style is fill would show nothing; the dashed pass therefore has to use the stroke style. The paint belongs to the layer and is probably used for text and candles too, so I save its style and path effect beforehand and put both back afterwards. Otherwise later drawing with that paint could come out outlined or dashed. The colour and stroke width set at the top of drawGrid apply to both passes.

CandleStickRenderer, HighLightLayer and TimeAxisLayer all extend this class and override drawGrid. Whether each one calls the inherited version still has to be checked, but the method keeps its signature and the new members are private, so the overrides are unaffected as far as compiling goes. The dash is 4dp with a 3dp gap, converted through DensityUtils like the other sizes here, so it keeps its proportions on dense screens.

A test should use a recording canvas and check, for the four combinations of optional rows, which y values arrive through drawLine and that exactly one drawPath call follows with a stroke style and a path effect set. It should also check that the paint's style and path effect after drawGrid equal those before it, and that calling drawGrid twice does not pile up lines in the path. A last case should switch a row on between two layouts and confirm that the solid line moves with it.

@@ -1,14 +1,19 @@
 /*
  * Lays out and draws the chart's background grid: a five-row, four-column lattice over the content
  * area, split vertically into a main area, an optional volume (master) row and an optional
- * slave-indicator row, with a logo drawable at the bottom left of the main area. layoutContent
- * must run before drawGrid because it computes the row height, column width and sub-rectangles. It
+ * slave-indicator row, with a logo drawable at the bottom left of the main area. Lines bounding an
+ * area are solid, dividers inside the areas are dashed. layoutContent must run before drawGrid
+ * because it computes the row counts, row height, column width and sub-rectangles. It
  * also publishes the column width to the chart, where other layers read it.
  */
 package com.renbetec.kline.render.candle;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,7 +31,8 @@
     int slaveRows;
     float rowHeight;
     float columnWidth;
-    private float[] rowFractions = {
+    // Horizontal line numbers, counted down from the content top.
+    private int[] rowLines = {
             0, 1, 2, 3, 4, 5
     };
     private float[] columnFractions = {
@@ -39,6 +45,10 @@
     int spacing = DensityUtils.dpToPx(10);
     private Drawable logo;
     private Rect logoBounds = new Rect();
+    private PathEffect innerLineEffect = new DashPathEffect(
+            new float[]{DensityUtils.dpToPx(4), DensityUtils.dpToPx(3)}, 0);
+    // Refilled on every drawGrid call; a field so that drawing does not allocate a new path.
+    private Path innerLines = new Path();
 
     public GridLayer(CandleStickRender chart, Resources resources) {
         super(chart, resources);
@@ -76,18 +86,26 @@
     public void drawGrid(Canvas canvas) {
         paint.setStrokeWidth(CandleStickRender.LINE_WIDTH);
         paint.setColor(chart.getGridColor());
-        // Six horizontal lines at fractions 0 to 5 mark the content top, the content bottom and
-        // the four row boundaries between them.
-        for (float f : rowFractions) {
-            canvas.drawLine(contentRect.left, contentRect.top + rowHeight * f,
-                    contentRect.right, contentRect.top + rowHeight * f, paint);
+        innerLines.rewind();
+        // Six horizontal lines, numbered 0 to 5, mark the content top, the content bottom and
+        // the four row boundaries between them. Only those bounding an area are solid.
+        for (int line : rowLines) {
+            float y = contentRect.top + rowHeight * line;
+            if (isAreaBoundary(line)) {
+                canvas.drawLine(contentRect.left, y, contentRect.right, y, paint);
+            } else {
+                innerLines.moveTo(contentRect.left, y);
+                innerLines.lineTo(contentRect.right, y);
+            }
         }
-        // Only the three inner vertical lines are drawn; the left and right content edges get
-        // none.
+        // Only the three inner vertical lines are drawn, always dashed; the left and right
+        // content edges get none.
         for (float f : columnFractions) {
-            canvas.drawLine(paddingLeft + columnWidth * f, contentRect.top,
-                    paddingLeft + columnWidth * f, bounds.bottom - paddingBottom, paint);
+            float x = paddingLeft + columnWidth * f;
+            innerLines.moveTo(x, contentRect.top);
+            innerLines.lineTo(x, bounds.bottom - paddingBottom);
         }
+        drawInnerLines(canvas);
         if (logo != null) {
             // save/restore confines the translation to the logo, whose bounds start at 0,0, so the
             // translate alone places it.
@@ -98,4 +116,23 @@
         }
     }
 
+    // A hidden area has zero rows, so its top and bottom edges fall on the same line number.
+    private boolean isAreaBoundary(int line) {
+        int masterTop = mainRows;
+        int slaveTop = masterTop + masterRows;
+        int contentBottom = slaveTop + slaveRows;
+        return line == 0 || line == masterTop || line == slaveTop || line == contentBottom;
+    }
+
+    private void drawInnerLines(Canvas canvas) {
+        Paint.Style oldStyle = paint.getStyle();
+        PathEffect oldEffect = paint.getPathEffect();
+        // Open lines in a path are invisible when filled, so they must be stroked.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(innerLineEffect);
+        canvas.drawPath(innerLines, paint);
+        paint.setPathEffect(oldEffect);
+        paint.setStyle(oldStyle);
+    }
+
 }
